When a user ticks an extra or steps its quantity, the hosting screen is not told. The new values only land in the shared list, so a screen cannot keep a running total of the chosen extras up to date. The screen should hear how many extras are ticked and what they cost together after every change that affects that sum, and should be able to ask for both figures at any time. Extras not yet scrolled into view must count as they would once shown. Scrolling must not report anything, and screens that ignore this must keep working unmodified.

MenuExtraAdapter receives a parent through myParentInterface, yet none of the row handlers talk to it. The checkbox listener stores isChecked in the item's isActive and stops there. The minus and plus handlers store the new quantity and refresh the two text views of their own row. A hosting screen can therefore read correct values from the list, but it has no signal that tells it when to read them.

That is enough for a screen that collects the extras once at the end, but not for one that wants to show a running sum. Suppose one ticked extra costs 150.0 and has quantity 2. A tap on minus sets the quantity to 1 and the row shows 150.00 after the currency sign, while the parent hears nothing. After the change the same tap also calls the parent with a count of 1 and a total of 150.0.

I want the message to travel through MyItemInterface, because the adapter already holds an instance of it. I could call onItemClick instead, but its signature takes a position and a String, so a count and an amount would have to be packed into text and parsed again. Its existing implementations may also react to a call they have never received from these handlers. A separate method, onSelectionChanged, keeps the meaning clear.

MenuAdditionFragment already creates an anonymous object of this interface and passes it to the constructor along with menuExtra. An abstract method would break that object, so onSelectionChanged gets an empty default body. The constructor call also stays valid, because I add no parameter. A screen that does not override the method sees no difference.

A callback alone leaves one gap: the screen has nothing to display before the first tap, although some extras may already be active when the list arrives. Calling the parent from the constructor would be fragile, since the screen may not have finished its own setup by then. I prefer two public functions, getSelectedCount and getSelectedTotal, which compute their answer from the list on demand. The callback passes exactly those two results, so the initial figures and the later ones come from the same code.

Quantity zero needs care. On bind, a quantity of 0 is stored back as 1, but only for a row that is actually bound. An active extra further down the list can still hold 0 and would add nothing to a naive sum, and then the total would jump once the user scrolls to it. Take a ticked extra at 150.0 with quantity 1 and another ticked one at 200.0 that still holds 0. Multiplying the stored quantities gives 150.0, whereas the rows would show 150.00 and 200.00. The new linePrice treats 0 as 1, so the total is 350.0 both before and after scrolling.

The price calculation is currently repeated in the minus handler, in the plus handler and at the end of the bind. If I wrote it a fourth time for the total, the sum and the rows could drift apart. So linePrice does the multiplication, rateText puts the currency sign and the two decimals around it, and all three row updates use rateText. The visible text stays as it is: quantity 2 at 150.0 still reads 300.00. In the two button handlers the price now comes from the same list element as the quantity, which is the extra the row shows at the moment of the tap.

The checkbox hides a trap. The bind sets isChecked before it installs the new listener, so a recycled row still carries the listener from its previous bind. When the box state differs from the one left over, that old listener runs. Today this is harmless, because it writes back the value that the item already holds. Once the listener also reports to the parent, scrolling from a ticked row to an unticked one would send a message although the user did nothing.

Such a message would also arrive while the RecyclerView is laying out its rows, which is a bad moment for a screen to react by notifying the adapter. I clear the listener with null before setting isChecked and install the new one afterwards, as now. That is simpler than a flag that has to be switched on and off around the bind, and it leaves genuine taps on the box untouched.

Not every quantity change matters to the sum. If the extra is unticked, plus and minus still change its quantity and its row price, but the count and total stay the same, so I do not report. When the user ticks it later, the checkbox listener reports with whatever quantity has been stored by then. The report always follows the model update, so a parent that reads the list inside the callback finds the new values there.

The total is passed as a plain Double and not as formatted text. The screen may want to add it to a base price, and it can choose its own formatting. Ordinary floating-point error can show up in the last digits, so a screen should round to two decimals when it displays the sum, just as the rows do. With nothing ticked, the count is 0 and the total is 0.0.

Tests should pin down that ticking a box reports once with the right pair, that a quantity step reports only for a ticked extra, and that an active extra with quantity 0 counts as one before its row is bound. Another test should rebind a holder from an active extra to an inactive one and expect no call to the parent and no change to either item's isActive. Finally, an implementation that provides only onItemClick should still compile and run.

@@ -19,6 +19,8 @@
 
 /**
  * Holds the list it is given and edits its items in place rather than keeping its own state.
+ * The parent is told through MyItemInterface.onSelectionChanged whenever the user changes which
+ * extras are ticked or what the ticked ones cost together.
  */
 class MenuExtraAdapter(
     private val myParentInterface: MyItemInterface,
@@ -41,11 +43,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val extras = extraList[position]
 
+        // A recycled row still carries the listener of its previous bind, so that one is cleared
+        // before the box is set. Otherwise scrolling alone would report a change to the parent.
+        holder.chkMenuExtra.setOnCheckedChangeListener(null)
         holder.chkMenuExtra.isChecked = extras?.isActive!!
         holder.tvExtraItemName.text = extras.itemName.trim()
 
         holder.chkMenuExtra.setOnCheckedChangeListener { buttonView, isChecked ->
             extraList[holder.adapterPosition].isActive = isChecked
+            reportSelection()
         }
 
         holder.tvMinus.setOnClickListener {
@@ -54,11 +60,9 @@
             if (extraList[holder.adapterPosition].quantity > 1) {
                 extraList[holder.adapterPosition].quantity = extras.quantity - 1
                 holder.tvQuantity.text = extraList[holder.adapterPosition].quantity.toString()
-                holder.tvExtraItemRate.text =
-                    "\u20A6" + String.format(
-                        "%.2f",
-                        extraList[holder.adapterPosition].quantity.toDouble() * extras?.price!!
-                    )
+                holder.tvExtraItemRate.text = rateText(extraList[holder.adapterPosition])
+                // An extra that is not ticked has no part in the total
+                if (extraList[holder.adapterPosition].isActive == true) reportSelection()
             }else{
                 Common.Prompt.showOk(
                     holder.tvMinus.context,
@@ -77,11 +81,8 @@
         holder.tvPlus.setOnClickListener {
             extraList[holder.adapterPosition].quantity += 1
             holder.tvQuantity.text = extraList[holder.adapterPosition].quantity.toString()
-            holder.tvExtraItemRate.text =
-                "\u20A6" + String.format(
-                    "%.2f",
-                    extraList[holder.adapterPosition].quantity.toDouble() * extras?.price!!
-                )
+            holder.tvExtraItemRate.text = rateText(extraList[holder.adapterPosition])
+            if (extraList[holder.adapterPosition].isActive == true) reportSelection()
         }
 
         // A zero quantity is stored back into the model as 1 on bind, so every shown extra starts
@@ -89,9 +90,36 @@
         if (extraList[holder.adapterPosition].quantity == 0) extraList[holder.adapterPosition].quantity =
             1
         holder.tvQuantity.text = extraList[holder.adapterPosition].quantity.toString()
-        holder.tvExtraItemRate.text =
-            "\u20A6" + String.format("%.2f", extraList[holder.adapterPosition].quantity.toDouble() * extras.price)
+        holder.tvExtraItemRate.text = rateText(extraList[holder.adapterPosition])
     }
+
+    /**
+     * Number of ticked extras in the whole list, including rows that were never scrolled to.
+     */
+    fun getSelectedCount(): Int = extraList.count { it.isActive == true }
+
+    /**
+     * Sum of the line prices of all ticked extras, 0.0 when none is ticked. The screen can call
+     * this before the user has touched a row, for example to show the initial total.
+     */
+    fun getSelectedTotal(): Double =
+        extraList.filter { it.isActive == true }.map { linePrice(it) }.sum()
+
+    private fun reportSelection() {
+        myParentInterface.onSelectionChanged(getSelectedCount(), getSelectedTotal())
+    }
+
+    /**
+     * Quantity times price. A quantity of zero counts as 1, the value it gets once its row is
+     * bound, so the total does not change when the user scrolls to that row.
+     */
+    private fun linePrice(extra: ItemExtra): Double {
+        val quantity = if (extra.quantity == 0) 1 else extra.quantity
+        return quantity.toDouble() * extra.price
+    }
+
+    private fun rateText(extra: ItemExtra): String =
+        "\u20A6" + String.format("%.2f", linePrice(extra))
 
     /**
      * Looks up the row's views once per inflated layout, so each bind reuses them.
@@ -108,10 +136,19 @@
     }
 
     /**
-     * Callback contract for the hosting screen, taking a row position and a string value.
+     * Callback contract for the hosting screen. onItemClick takes a row position and a string
+     * value. onSelectionChanged has an empty body, so a screen that shows no total can omit it.
      */
     interface MyItemInterface {
         fun onItemClick(position: Int, value: String)
+
+        /**
+         * Called after the user ticks or clears an extra, and after the quantity of a ticked extra
+         * changes. The list already holds the new values, and selectedTotal is not rounded.
+         */
+        fun onSelectionChanged(selectedCount: Int, selectedTotal: Double) {
+            // Nothing to do unless the screen shows a total
+        }
     }
 
 
